Block downloads give up too easily. When the server ignores Range requests, every block request comes back as a full 200 response and is treated as a failure, so a task that could simply have been streamed fails outright. A single dropped connection, read timeout or momentary 5xx on any one block also fails the whole task at once. Block tasks should fall back to one plain stream when the server has not shown it supports ranges. Blocks that break for transient reasons should be fetched again a few times before the task fails. Stopping must still end the task promptly.

Today `download` opens the URL and records the size and type. For a `BlockTask` whose length is known, it then drops the connection unconditionally and hands over to `downloadBlocks`. The only thing that decides whether to split into blocks is `info instanceof BlockTask && len >= 0`. Nothing checks whether the server honours Range at all. When `start` is 0 no Range header is sent, so a 200 tells us nothing, and we still split.

`downloadBlock` then insists on a 206 for every block and treats a 200 as failure. So on a server that ignores Range, every block fails. Take a 2500000-byte file, a block size of 1000000 and no Accept-Ranges header. The present lines compute three blocks, and the first worker's request comes back 200. It sets the failure flag and `download` returns false. Yet the first connection was already delivering the whole body with a 200, and streaming it would have worked.

I want `download` to split only when the server has shown range support. That means either a 206 answer to our Range request, or a 200 that carries `Accept-Ranges: bytes`. In every other case the body that is already open gets streamed through the normal saver path. For that file the new lines stream the 200 body. Success then needs `haveRead` to reach the recorded size of 2500000. The variable `code` is already in scope where the decision is made, so a small static helper that takes the connection and the code is enough.

I considered trusting a missing header and only falling back on an explicit `Accept-Ranges: none`. I decided against it because a missing header is exactly the case where a later 200 kills the task. The cost is that a server which supports ranges but does not advertise them gets a single stream instead of parallel blocks. That task still finishes, which beats failing. It is a behaviour change a user may notice as less concurrency on such servers, so the task statement names it.

The second weakness is failure handling inside `downloadBlocks`. Any false from `downloadBlock` sets the shared flag and every worker quits. That false covers very different causes. A 200 or a refused saver is permanent. A read timeout, a reset connection, or a 503 from a busy server may well clear up a second later. Losing a multi-gigabyte task to one broken block is the real cost here.

So `downloadBlock` should return three outcomes instead of a boolean: done, retryable and fatal. A new method wraps it and loops up to a fixed number of attempts with a doubling pause. I pick 3 attempts and a first pause of 1000 ms, so at most 1000 plus 2000 ms of waiting per block. Say block 1 of that file times out after 400000 bytes. Today that ends the task. With the new lines the worker sleeps 1000 ms and requests `bytes=1000000-1999999` again.

Refetching the whole block is deliberate. The StreamSaver writes from the offset it is given, so a second pass over the same range simply overwrites the same bytes. Resuming inside a block would need to know how far the broken saver got. That is not exposed here, since `saveFile` only tells us success through its sign.

Progress reporting through `BlockProgressListener` may count the repeated bytes twice. That still has to be checked. It is probably harmless, because `downloadBlocks` sets `haveRead` to the total at the end anyway.

I classify the outcomes this way. A 206 that saves completely is done. A 200 is fatal, because it will be a 200 again. A 4xx such as 404 or 416 is fatal too, since repeating the same request will not change it. Anything at or above `HTTP_INTERNAL_ERROR` is retryable, and so is any exception from opening, reading or saving. A null saver is fatal, because it only happens once `stopped` is set. A negative result from `saveFile` counts as retryable. If it came from a stop, the retry loop catches that through the `stopped` check before it sleeps.

While reworking `downloadBlock` I also put the response-code check before `newSaver`. In the present order a saver is registered in `savers` even when the answer is not 206. It is then never passed to `save`, so only the clear in `stop` takes it out of the list.

Stopping must stay prompt. The retry loop gives up when `stopped` is set, and checks it again after sleeping. Without that second check it would open one more connection after a stop. It also gives up when another block has already failed, since the whole task is lost at that point. `stop` does not interrupt the sleep, so `downloadBlocks` may wait up to the current pause before its joins return. If the sleep is interrupted, the loop restores the interrupt flag and reports failure.

The shared failure flag is currently a `boolean[]` that several threads write and read without synchronisation. Other workers may not see it set in time. Since the failure path is being reworked anyway, I make it an `AtomicBoolean`. That is a new import next to `AtomicInteger`. The retry loop also needs to read it, which a plain array element would make racy.

The comments have to follow the change. The file's opening comment describes blocks as used whenever the length is known, and the class doc does not mention retries. The comment on the failure flag talks about "the first failed block", which now means a block that has used up its attempts. The comment in `downloadBlock` that calls a 200 a failure stays true, and I extend it to say why other statuses are retried. The constructor and `stop` stay as they are, so `new RangeDownloader(isRange)` from the factory behaves as before.

A test should pin down several behaviours. A block task against a server that answers 200 without Accept-Ranges completes through the stream. A server that answers 206 to the initial Range request still gets split into blocks. A block that fails once with a 503 and then succeeds leads to overall success. A block that always fails ends in false after exactly three requests. A block that gets a 200 ends in false after one request. A stop issued during a retry pause leads to false without a further request for that block.

@@ -1,9 +1,10 @@
 /*
  * Fetches the task's URL on the calling thread. download requests the unsaved remainder and
  * records the size and type. It then either streams the body into the file or, for a BlockTask of
- * known length, drops that connection and lets worker threads fetch fixed ranges. Every
- * StreamSaver in use sits in savers so stop can halt all of them. The stopped flag, never cleared,
- * makes any later saver be refused.
+ * known length on a server that has shown it honours ranges, drops that connection and lets
+ * worker threads fetch fixed ranges. A block whose transfer breaks is fetched again a few times
+ * before the task fails. Every StreamSaver in use sits in savers so stop can halt all of them. The
+ * stopped flag, never cleared, makes any later saver be refused.
  */
 package com.downloader.core;
 
@@ -17,14 +18,25 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * HTTP下载器。isRange时从已下载的位置用Range续传；BlockTask按块用Range分段并发下载
+ * HTTP下载器。isRange时从已下载的位置用Range续传；BlockTask在服务器支持Range时按块分段并发下载，
+ * 中断的块会重试，否则整体下载
  */
 class RangeDownloader extends Downloader {
 
 	private static final int TIMEOUT = 20 * 1000;
+	/** 每块最多尝试的次数 */
+	private static final int BLOCK_ATTEMPTS = 3;
+	/** 第一次重试前的等待（毫秒），之后每次加倍 */
+	private static final long RETRY_DELAY = 1000;
+
+	/** downloadBlock 的结果：成功、可重试的失败、不可重试的失败 */
+	private static final int BLOCK_DONE = 0;
+	private static final int BLOCK_RETRY = 1;
+	private static final int BLOCK_FATAL = 2;
 
 	private final boolean isRange;
 	private final List<StreamSaver> savers = new ArrayList<StreamSaver>();
@@ -64,7 +76,10 @@
 				file.delete();
 			}
 			info.setHaveRead(start);
-			if (info instanceof BlockTask && len >= 0) {
+			// Blocks are only split off when the server has shown it honours Range: a 206 answer,
+			// or "Accept-Ranges: bytes" on a 200. Otherwise every block request could come back as
+			// 200 and fail, so the body already open is streamed instead.
+			if (info instanceof BlockTask && len >= 0 && acceptsRanges(conn, code)) {
 				conn.disconnect();
 				return downloadBlocks(task, (BlockTask) info);
 			}
@@ -104,18 +119,18 @@
 		long done = info.getHaveRead() / size;
 		info.setBufferedIndex(done - 1);
 		final AtomicInteger next = new AtomicInteger((int) done);
-		// A flag shared by all workers: after the first failed block, every worker quits before
-		// taking another index.
-		final boolean[] failed = new boolean[1];
+		// A flag shared by all workers: after a block has used up its attempts, every worker quits
+		// before taking another index. AtomicBoolean makes the set visible to the other threads.
+		final AtomicBoolean failed = new AtomicBoolean();
 		Thread[] workers = new Thread[Math.max(1, task.config.getTaskNum())];
 		for (int t = 0; t < workers.length; t++) {
 			workers[t] = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					int i;
-					while (!failed[0] && !stopped && (i = next.getAndIncrement()) < count) {
-						if (!downloadBlock(task, blocks[i])) {
-							failed[0] = true;
+					while (!failed.get() && !stopped && (i = next.getAndIncrement()) < count) {
+						if (!fetchBlock(task, blocks[i], failed)) {
+							failed.set(true);
 							return;
 						}
 						// Under the lock, a finished block extends bufferedIndex over every
@@ -137,24 +152,65 @@
 		for (Thread worker : workers) {
 			worker.join();
 		}
-		if (failed[0] || stopped) {
+		if (failed.get() || stopped) {
 			return false;
 		}
 		info.setHaveRead(total);
 		return true;
 	}
 
-	private boolean downloadBlock(DownloadTask task, BlockInfo block) {
+	/**
+	 * 下载一块；连接或传输中断时等待后重新下载整块，最多 BLOCK_ATTEMPTS 次
+	 */
+	private boolean fetchBlock(DownloadTask task, BlockInfo block, AtomicBoolean failed) {
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			int result = downloadBlock(task, block);
+			if (result == BLOCK_DONE) {
+				return true;
+			}
+			// A fatal answer will not change on a second try, and there is no point retrying once
+			// the task is stopping or another block has already failed.
+			if (result == BLOCK_FATAL || attempt >= BLOCK_ATTEMPTS || stopped || failed.get()) {
+				return false;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			// stop does not wake the sleep, so it is checked again before opening a new connection.
+			if (stopped) {
+				return false;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * 用一个连接下载一块，返回 BLOCK_DONE、BLOCK_RETRY 或 BLOCK_FATAL
+	 */
+	private int downloadBlock(DownloadTask task, BlockInfo block) {
 		HttpURLConnection conn = null;
 		try {
 			conn = open(task, "bytes=" + block.getStart() + "-" + block.getEnd());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_PARTIAL) {
+				// Each block needs a 206 answer; a 200 would carry the whole file, and it is treated
+				// as failure, as are 4xx answers that a second request would not change. Server
+				// errors (5xx) are often momentary and are worth another attempt.
+				return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? BLOCK_RETRY : BLOCK_FATAL;
+			}
+			// The saver is only registered once the answer is usable, so a rejected block leaves
+			// nothing behind in savers.
 			StreamSaver saver = newSaver(task);
-			// Each block needs a 206 answer; a 200 would carry the whole file, and it is treated
-			// as failure.
-			return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL && saver != null
-					&& save(saver, conn.getInputStream(), block.getStart(), task);
+			if (saver == null) {
+				return BLOCK_FATAL;
+			}
+			return save(saver, conn.getInputStream(), block.getStart(), task) ? BLOCK_DONE : BLOCK_RETRY;
 		} catch (Exception e) {
-			return false;
+			return BLOCK_RETRY;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -178,6 +234,17 @@
 		return conn;
 	}
 
+	/**
+	 * 服务器是否支持 Range：返回 206，或返回 200 时声明了 Accept-Ranges: bytes
+	 */
+	private static boolean acceptsRanges(HttpURLConnection conn, int code) {
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			return true;
+		}
+		String accept = conn.getHeaderField("Accept-Ranges");
+		return accept != null && accept.trim().equalsIgnoreCase("bytes");
+	}
+
 	private StreamSaver newSaver(DownloadTask task) {
 		StreamSaver saver = new StreamSaver(task.fileInfo, task.getListener(), task.bufferSize);
 		// stopped is checked and the saver registered under the same lock that stop takes. So a
